When a reader reports that the brightness slider does nothing, or that the reading settings popup opens with the wrong state, logcat gives no help. A brightness value that arrives while the popup has no activity vanishes silently, values off the 0 to 255 scale go to the window unremarked, and font size changes and the starting state leave no trace.

Make these cases diagnosable from logcat. Lost or out-of-scale brightness should always be reported. Routine detail should stay quiet unless someone turns it on for this popup. What the popup shows and applies must not change.

The popup keeps quiet about everything it does. The clearest case is setScreenBrightness, whose whole body sits inside a safe call on activity. If activity is null, the block is skipped and the function returns normally, so the caller cannot tell an applied brightness from a lost one. To the person holding the phone, that looks exactly like a broken slider.

The second gap is in the conversion. Any value other than -1 is raised to at least 1 and divided by 255, and nothing looks at the upper end. A value of 300 becomes about 1.176, which is beyond the 0 to 1 range the window attribute is meant to hold. A NaN fails the less-than-1 comparison, survives the division and is written as NaN. A stray -2 ends up as 1/255, the dimmest setting. In none of these cases is there any sign that the input was off.

The starting state is the third gap. The slider position comes straight from DebugSwitch.brightnessProgress() and is never kept, and the page mode highlight collapses every non-zero pageAnim into the same button. If the popup opens looking wrong, I want to know whether the stored values were wrong or the drawing was, and one line with the raw values answers that.

I settle on two levels. Dropped or off-scale brightness is a warning, because it means something upstream misbehaves and it should be in any log somebody captures. Everything else is debug detail behind Log.isLoggable. On Android that check lets INFO and above through by default, so the debug lines stay silent until the level for the SettingPopup tag is lowered on the device. That matters here because the seek bar listener is handed this popup and probably calls setScreenBrightness many times during one drag.

The guard goes in a small private inline helper that takes the message as a lambda, so no string is built when the level is off. I could put Log.d calls directly in each place, but then every drag step would format text and write to logcat, or each call would need its own copy of the check. Using DebugSwitch as the gate is tempting because of its name, but all I see it provide here is a slider position, and I would rather not lean on a meaning I have not confirmed.

In setScreenBrightness I replace the safe-call block with an early return on null. An else-style fallback chained after the let would also work, but it reads badly and hides the failure at the bottom. With the early return, the missing activity is reported first, together with the value that got lost, and the rest of the function runs one level shallower. The arithmetic and the assignment back to the window stay as they are.

The range check deliberately reports without correcting. Clamping 300 to 255 would be a reasonable change, but it alters what reaches the window and belongs in a separate decision. I exempt -1, since it is the documented way to ask for no override, and test everything else against 0 to 255 with a not-in-range condition. Written that way it also catches NaN, because NaN is inside no range; a pair of less-than and greater-than comparisons would let it slip through.

Some concrete values make the effect plain. With 128 on a window that has no override yet, the present code sets the attribute to about 0.502 and says nothing. The new code sets the same 0.502 and, with debug on, logs that the window went from -1.0 to that value. With 0, both set 1/255, and the debug line now adds that the value was raised to the minimum. With 300, both set about 1.176, and the new code also warns, whatever the debug level. With 128 and no activity, both leave the window alone, but now a warning names 128.0 as dropped.

For font size I hook the setter of fountSize, not the buttons. The click listeners probably write the new size back through this property, so the setter sees every change without those classes being touched, and the property keeps its name, type and visibility. It logs only when the value really differs, which keeps repeated writes of the same number out of the log. The seeding in onCreate passes through it too, so a stored size of 18 shows up as a change from 0 to 18. I accept that, as it marks where the first value comes from. Whether the listeners really assign this property still has to be checked; if they do not, only the seeding appears.

For the page mode I log the raw pageAnim beside the name of the button that will be highlighted, right where the value is read. I considered warning on anything other than 0 or 1, but the existing comment says any other value lights the second button, so larger numbers may be perfectly ordinary settings. A warning there could cry wolf on healthy data. The debug line shows 3 with mode_ud just as plainly, and leaves the judgement to whoever reads it.

That same line carries the font size and the slider position, which means holding the brightness progress in a local before it goes to the seek bar. It is still fetched once and passed on unchanged. The description at the top of the file should also say where the diagnostics go and at which level, since somebody chasing a fault needs the tag name first.

A test should pin the outcome on the window as much as the messages. For inputs -1, 0, 128, 255 and 300 the attribute should be -1, 1/255, about 0.502, 1 and about 1.176, exactly as today. Warnings should appear for 300, -2 and NaN and not for the other four, with -1 the one to watch because it lies below zero yet is legitimate. A null activity should yield one warning and no exception. With the debug level off, no debug line should be written at all.

@@ -2,10 +2,12 @@
  * Bottom popup of reading settings: a brightness slider, font size buttons, five background
  * swatches and two page-mode buttons. onCreate fills the views from ReadBookConfig and DebugSwitch
  * and hands each change to a listener class. setScreenBrightness applies a brightness value to the
- * window.
+ * window. Diagnostics go to logcat under the SettingPopup tag: the starting state, font size changes
+ * and applied brightness at debug level, dropped or out-of-range brightness at warning level.
  */
 package com.weltatra.ztdh.app.read.ui
 
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -21,6 +23,13 @@
      * Font size shown in current_size, seeded from ReadBookConfig.textSize in onCreate.
      */
     var fountSize:Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                logDebug { "font size $previous -> $value" }
+            }
+        }
 
 
     override fun getImplLayoutId(): Int {
@@ -50,7 +59,8 @@
         currentSize.text = "$fountSize"
 
 
-        seekBar.setProgress(DebugSwitch.brightnessProgress())
+        val brightnessProgress = DebugSwitch.brightnessProgress()
+        seekBar.setProgress(brightnessProgress)
 
 
         seekBar.setOnSeekChangeListener(SeekBarChangeListener(2, this))
@@ -78,6 +88,13 @@
         // A pageAnim of 0 marks the left-right button with the import21 shape and the other button
         // with black21; any other value swaps them.
         val pageAnim = ReadBookConfig.pageAnim
+        // The raw pageAnim is logged next to the button it highlights, because every non-zero value
+        // highlights the same one.
+        logDebug {
+            val highlighted = if (pageAnim == 0) "mode_lr" else "mode_ud"
+            "created: font size=$fountSize, brightness progress=$brightnessProgress, " +
+                    "pageAnim=$pageAnim, highlighted=$highlighted"
+        }
         if(pageAnim==0)
         {
             modeLr.setBackgroundResource(com.weltatra.ztdh.app.R.drawable.shape_r999_import21)
@@ -98,28 +115,56 @@
 
 
     fun setScreenBrightness(value: Float) {
-        activity?.let { activity ->
-            val mLayoutParams: WindowManager.LayoutParams = activity.window.attributes
-            var mBrightness: Float = value
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(TAG, "brightness $value dropped: the popup has no activity")
+            return
+        }
 
-            // A value of -1 passes through unchanged, which Android reads as no override. Other
-            // values are raised to at least 1 and divided by 255: 0 gives 1/255, 128 gives about
-            // 0.50, and 255 gives 1.0.
-            if (mBrightness != -1f) {
-                if (mBrightness < 1) {
-                    mBrightness = 1f
-                }
-                mBrightness /= 255f // 转换为系统亮度范围
+        // Only reported, not corrected: the value is still converted below. NaN is in no range, so
+        // it is reported as well.
+        if (value != -1f && value !in 0f..255f) {
+            Log.w(TAG, "brightness $value is neither -1 nor within 0..255")
+        }
+
+        val mLayoutParams: WindowManager.LayoutParams = hostActivity.window.attributes
+        val previous = mLayoutParams.screenBrightness
+        var mBrightness: Float = value
+
+        // A value of -1 passes through unchanged, which Android reads as no override. Other
+        // values are raised to at least 1 and divided by 255: 0 gives 1/255, 128 gives about
+        // 0.50, and 255 gives 1.0.
+        if (mBrightness != -1f) {
+            if (mBrightness < 1) {
+                mBrightness = 1f
             }
+            mBrightness /= 255f // 转换为系统亮度范围
+        }
 
-            mLayoutParams.screenBrightness = mBrightness // 应用亮度值
-            // The change only takes effect once the attributes are set back on the window.
-            activity.window.attributes = mLayoutParams // 设置到当前窗口
+        mLayoutParams.screenBrightness = mBrightness // 应用亮度值
+        // The change only takes effect once the attributes are set back on the window.
+        hostActivity.window.attributes = mLayoutParams // 设置到当前窗口
+
+        logDebug {
+            val note = if (value != -1f && value < 1) " (raised to the minimum of 1)" else ""
+            "brightness $value$note: window $previous -> $mBrightness"
+        }
+    }
+
+    /**
+     * Logs at debug level. The message is only built when that level is enabled for TAG, so calls
+     * made while the slider is dragged cost little otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
 
     companion object {
+        private const val TAG = "SettingPopup"
+
         const val DEFAULT_VALUE = 0
     }
 
